Pull to refresh and paging on the draft scheduled posts list do not know about each other. A pull during the one-second wait before a page, or while a page is loading, sends a reset next to a page request. Reaching the bottom during a reset schedules another page. The spinner and progress bar can then show together. The delayed page is also sent from a background timer thread. A first visit with no drafts fetched yet shows an empty list until the user pulls. Only one draft request should run at a time, and the first visit should load by itself.

Right now the fragment has two unrelated ways to ask the web manager for drafts. Pull to refresh calls pullToRefreshSync, which sends a Reset request and stops the spinner when it completes. A downward scroll that settles at the bottom sets isNewDataLoading, shows the progress bar and creates a Timer. One second later the timer sends a LoadMore request. Only the load-more path sets or checks isNewDataLoading. The refresh path ignores the flag and never sets it.

So the two requests can overlap. Take a user who reaches the bottom at t = 0 and pulls at t = 0.5 s. The progress bar is already visible and the timer is waiting. The pull sends Reset at once, and at t = 1 s the timer sends LoadMore anyway. Both indicators are on, and the manager gets a page request for a list it is busy replacing. Pulling at t = 1.5 s, while the page request is in flight, overlaps the same way in the other order. It also works the other way round: during a reset isNewDataLoading is false, so reaching the bottom schedules a page on top of the reset. How the manager merges a LoadMore result into a list that a Reset is rebuilding is probably not defined. The fragment should not lean on that.

The timer adds a second problem. Its TimerTask runs on the timer's own thread. The manager call, and possibly the work it does before it hands back, therefore start off the main thread, while every other call into mWebManager here comes from the main thread. The task also cannot be cancelled from outside: a refresh or a destroyed view during the wait still gets its page request one second later, against an activity captured before the wait.

Last, updateListViewAdapter only shows what the manager already holds. If mDraftScheduledPosts is still null, nothing is ever requested. The list stays empty until the user happens to pull.

I want a single loading state owned by the fragment, with four values: idle, refreshing, a page scheduled and waiting out its delay, and a page in flight. The old boolean could only say whether a page was pending, so a private enum replaces it. isScrollingDown stays as it is, because the direction test does not change. The scroll listener schedules a page only when the state is idle. The four conditions that were nested ifs become one combined condition with the same meaning, and reaching the bottom during a reset now does nothing.

For the delay I use a Handler on the main looper with postDelayed, driven by one Runnable kept in a field. The Runnable can be removed with removeCallbacks, so a pull during the wait can cancel the page before it is sent. The request then starts on the main thread like the others, and the second-long wait stays exactly as it was, now written as a named constant of 1000 ms. The Timer and TimerTask imports go, and Handler and Looper come in.

A pull has to decide what to do from the current state, so onRefresh now goes through a small dispatcher. If a page is only scheduled, the Runnable is removed, the progress bar is hidden and the reset starts at once. The page has not been asked for, so nothing is lost. If a page is in flight, I cannot take it back. The spinner stays on, a queued-refresh flag is set, and the reset starts as soon as the page completes. That way the two requests never run at the same time. If a reset is already running, the pull just joins it, and the running reset's completion stops the spinner. I did consider dropping a pull during a page load and stopping the spinner right away. That would throw away a request the user clearly made, so queuing is better.

With the new lines, the first example goes like this. At t = 0.5 s the pending Runnable is removed, the progress bar goes away and only Reset is sent. LoadMore is never sent. In the second example, at t = 1.5 s the spinner shows but no request goes out. When the page's onSuccess or onFailure arrives, the progress bar is hidden and Reset follows straight away. When that completes, the spinner stops and the state is idle again.

Completions now pass through finishing methods that post to the main handler before they touch views or state. The manager probably already answers on the main thread, since the old callbacks set view visibility directly. Posting makes the state changes safe even if it does not, and the cost is one extra message. The retry behaviour for pages stays the same: success and failure both hide the progress bar and return to idle, so after a failed page the user can scroll to the bottom again. Refreshed and paged rows still reach the list only through propertyChange and updateListViewAdapter. The finishing code does not touch the adapter.

onDestroyView has to take part as well. It removes the pending Runnable, resets the state and the queued flag, and bumps a view generation counter. Each request records the generation when it starts, and its completion does nothing if the number has changed. A request still running for a destroyed view therefore cannot flip the state of, or poke views in, a later view built by the same fragment instance. The manager request itself still runs to the end, and the listener is still removed there as before. So a rebuilt view could send its own request while an old one is finishing. That overlap is much rarer than the ones fixed here, and the manager probably copes with it, since the old code allowed far more.

For the first visit, onCreateView still calls updateListViewAdapter to show whatever is held. If mDraftScheduledPosts is still null, it then shows the spinner and starts a reset through the same dispatcher. I read the field through a MasterActivity cast, because that is how updateListViewAdapter already reads it. If some other screen has already asked the manager for drafts, this may send a second Reset. A reset only replaces the list, so a duplicate costs a request and nothing else. Once drafts are held, a rebuilt view shows them and sends nothing.

The top-of-file description has to change with the behaviour. It needs to mention the automatic first load and the one-request-at-a-time rules, and it must say "loading state" rather than "loading guard". The field comments that explained isNewDataLoading are replaced by comments for the new state, the queued flag and the generation counter. pullToRefreshSync keeps its name and its Reset request. It now only sets the state and hands completion to its finishing method, so its old comment about stopping only the spinner moves there. The public scrollToTop, used from outside, is untouched. The pager that builds this fragment with the no-argument constructor is also unaffected.

A test should check the transitions with the main looper under control. Reaching the bottom with a downward scroll and an idle state schedules exactly one LoadMore, and only after the delay. A pull during the delay sends Reset and never LoadMore. A pull while a page is in flight sends nothing until that page completes, and then exactly one Reset. Settling at the bottom during a reset schedules nothing. A completion that arrives after onDestroyView changes nothing. Creating the view while the manager holds null sends one Reset, and creating it with a list already held sends none.

@@ -1,15 +1,21 @@
 /*
  * Shows the draft scheduled posts held by the activity's web manager and refreshes the list
- * whenever that manager reports a change to "mDraftScheduledPosts". Pull to refresh requests a
- * reset load. A downward scroll that comes to rest at the bottom requests the next page after a
- * one-second delay. The completion callbacks only clear the spinner, progress bar and loading
- * guard; new rows reach the list through propertyChange and updateListViewAdapter. The change
- * listener is registered in onCreateView and unregistered in onDestroyView.
+ * whenever that manager reports a change to "mDraftScheduledPosts". When the manager holds no
+ * draft list yet, a reset load starts as the view is created. Pull to refresh requests a reset
+ * load. A downward scroll that comes to rest at the bottom requests the next page after a
+ * one-second delay. Only one of these requests runs at a time: a pull during the delay drops the
+ * pending page, a pull while a page is loading waits for that page, and no page is scheduled
+ * during a reset. The completion callbacks only clear the spinner, progress bar and loading
+ * state; new rows reach the list through propertyChange and updateListViewAdapter. The change
+ * listener is registered in onCreateView and unregistered in onDestroyView, which also cancels a
+ * pending page and makes later completions for the destroyed view do nothing.
  */
 package com.alvivik.scheduled_posts;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +40,6 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ScheduledPostDraftFragment extends BaseFragment implements PropertyChangeListener {
 
@@ -43,10 +47,45 @@
 
     private ScheduledPostsAdapter adapter;
     /**
-     * Set when a load-more is scheduled and cleared in both callbacks, so a scroll that settles at
-     * the bottom again while a request is pending starts nothing.
-     */
-    private boolean isNewDataLoading = false;
+     * The kinds of draft request this fragment can have outstanding. Only one runs at a time.
+     */
+    private enum LoadState {
+        IDLE,
+        REFRESHING,
+        LOAD_MORE_SCHEDULED,
+        LOADING_MORE
+    }
+
+    /**
+     * Delay between a scroll settling at the bottom and the next page being requested.
+     */
+    private static final long LOAD_MORE_DELAY_MS = 1000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Left IDLE only by the methods that start a request, and returned to IDLE by their
+     * completions, so a scroll that settles at the bottom while any request is pending starts
+     * nothing.
+     */
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Set when the user pulls to refresh while a page request is in flight; the reset starts as
+     * soon as that page completes, so the two requests never overlap.
+     */
+    private boolean isRefreshQueued = false;
+    /**
+     * Bumped whenever the view is destroyed, so completions of requests started for an older view
+     * are ignored.
+     */
+    private int viewGeneration = 0;
+
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLoadMore();
+        }
+    };
     /**
      * True only when the latest onScrolled call had a positive dy.
      */
@@ -70,7 +109,7 @@
             @Override
             public void onRefresh() {
                 binding.scheduledPostsSwipeRefreshLayout.setRefreshing(true);
-                pullToRefreshSync();
+                requestRefresh();
             }
         });
 
@@ -90,50 +129,16 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (isNewDataLoading == false) {
-                    // A load-more starts only when no load is pending, the list cannot scroll
-                    // further down, the last movement was downward, and scrolling has just become
-                    // idle. For example, an upward drag that stops at the bottom does nothing.
-                    if (!recyclerView.canScrollVertically(1)) {
-                        // Bottom of list!
-                        if (isScrollingDown == true) {
-                            // We are scrolling down the list
-                            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                                // Scroll has ended >> Load more data
-                                binding.progressBar.setVisibility(View.VISIBLE);
-                                isNewDataLoading = true;
-                                final BaseActivity activity = (BaseActivity) getActivity();
-                                final Timer timer = new Timer();
-                                timer.schedule(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        // Cancelling inside the single scheduled task lets the
-                                        // timer's thread finish after this one run, 1000 ms after
-                                        // scheduling.
-                                        timer.cancel();
-                                        // LoadMore is the paging mode; pullToRefreshSync uses
-                                        // Reset instead.
-                                        activity.mWebManager.draftScheduledPostsWithCompletionHandler(Enums.SPRefreshType.LoadMore, new ICommonRequestCompletionHandler() {
-                                            @Override
-                                            public void onSuccess() {
-                                                // Success and failure are handled the same way, so
-                                                // after a failed page the user can scroll to the
-                                                // bottom again to retry.
-                                                binding.progressBar.setVisibility(View.GONE);
-                                                isNewDataLoading = false;
-                                            }
-
-                                            @Override
-                                            public void onFailure(Enums.ErrorStatus status) {
-                                                binding.progressBar.setVisibility(View.GONE);
-                                                isNewDataLoading = false;
-                                            }
-                                        });
-                                    }
-                                }, 1000);
-                            }
-                        }
-                    }
+                // A load-more is scheduled only when nothing is loading or waiting, the list cannot
+                // scroll further down, the last movement was downward, and scrolling has just
+                // become idle. For example, an upward drag that stops at the bottom does nothing,
+                // and neither does reaching the bottom while a reset is running.
+                if (loadState == LoadState.IDLE
+                        && !recyclerView.canScrollVertically(1)
+                        && isScrollingDown
+                        && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Bottom of list, scroll has ended >> Load more data
+                    scheduleLoadMore();
                 }
             }
         });
@@ -141,11 +146,23 @@
         // Shows any drafts the manager already holds without waiting for a change event.
         updateListViewAdapter();
 
+        // Nothing has been fetched yet, so start with a reset load instead of an empty list.
+        if (((MasterActivity) getActivity()).mWebManager.mDraftScheduledPosts == null) {
+            binding.scheduledPostsSwipeRefreshLayout.setRefreshing(true);
+            requestRefresh();
+        }
+
         return root;
     }
 
     @Override
     public void onDestroyView() {
+        // Drops a load-more still waiting out its delay and makes completions of requests started
+        // for this view do nothing, since their binding is about to go away.
+        mainHandler.removeCallbacks(loadMoreRunnable);
+        viewGeneration++;
+        loadState = LoadState.IDLE;
+        isRefreshQueued = false;
         //Removing the property Listener
         ((BaseActivity) getActivity()).mWebManager.removePropertyChangeListener(this);
         // Pairs with the registration in onCreateView, so the listener stops updating this binding
@@ -153,19 +170,98 @@
         super.onDestroyView();
     }
 
+    // Called for every reset request; the reset never overlaps a page request.
+    private void requestRefresh() {
+        switch (loadState) {
+            case LOAD_MORE_SCHEDULED:
+                // The page has not been requested yet, so it is dropped in favour of the reset.
+                mainHandler.removeCallbacks(loadMoreRunnable);
+                binding.progressBar.setVisibility(View.GONE);
+                pullToRefreshSync();
+                break;
+            case LOADING_MORE:
+                // The spinner stays on and the reset follows as soon as the page completes.
+                isRefreshQueued = true;
+                break;
+            case REFRESHING:
+                // A reset is already running; its completion stops the spinner.
+                break;
+            default:
+                pullToRefreshSync();
+                break;
+        }
+    }
+
     //Sync method being used on pull to refresh
     private void pullToRefreshSync() {
+        loadState = LoadState.REFRESHING;
+        final int generation = viewGeneration;
         ((BaseActivity) getActivity()).mWebManager.draftScheduledPostsWithCompletionHandler(Enums.SPRefreshType.Reset, new ICommonRequestCompletionHandler() {
             @Override
             public void onSuccess() {
+                finishRefresh(generation);
+            }
+
+            @Override
+            public void onFailure(Enums.ErrorStatus status) {
+                finishRefresh(generation);
+            }
+        });
+    }
+
+    private void finishRefresh(final int generation) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != viewGeneration) {
+                    return;
+                }
                 // Only the spinner is stopped; refreshed drafts reach the list through
                 // propertyChange.
                 binding.scheduledPostsSwipeRefreshLayout.setRefreshing(false);
+                loadState = LoadState.IDLE;
+            }
+        });
+    }
+
+    private void scheduleLoadMore() {
+        binding.progressBar.setVisibility(View.VISIBLE);
+        loadState = LoadState.LOAD_MORE_SCHEDULED;
+        mainHandler.postDelayed(loadMoreRunnable, LOAD_MORE_DELAY_MS);
+    }
+
+    private void startLoadMore() {
+        loadState = LoadState.LOADING_MORE;
+        final int generation = viewGeneration;
+        // LoadMore is the paging mode; pullToRefreshSync uses Reset instead.
+        ((BaseActivity) getActivity()).mWebManager.draftScheduledPostsWithCompletionHandler(Enums.SPRefreshType.LoadMore, new ICommonRequestCompletionHandler() {
+            @Override
+            public void onSuccess() {
+                finishLoadMore(generation);
             }
 
             @Override
             public void onFailure(Enums.ErrorStatus status) {
-                binding.scheduledPostsSwipeRefreshLayout.setRefreshing(false);
+                finishLoadMore(generation);
+            }
+        });
+    }
+
+    private void finishLoadMore(final int generation) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != viewGeneration) {
+                    return;
+                }
+                // Success and failure are handled the same way, so after a failed page the user
+                // can scroll to the bottom again to retry.
+                binding.progressBar.setVisibility(View.GONE);
+                loadState = LoadState.IDLE;
+                if (isRefreshQueued) {
+                    isRefreshQueued = false;
+                    pullToRefreshSync();
+                }
             }
         });
     }
